Fix how tile coordinates outside a zoom's grid are handled. A range that crosses the antimeridian produces columns such as -1 or 128 at zoom 7. Today these are requested, stored and looked up literally, although they mean columns 127 and 0. A row beyond a pole can be stored under a row number that MBTiles does not have. Downloads, the column count and the existence check should all treat such a column as the one it comes around to. A row beyond a pole should count as no tile: 0 from both the download and the existence check, with no request sent. Coordinates inside the grid must behave as before.

At zoom z the grid has 2^z columns and 2^z rows, numbered from 0. Nothing in `downloadTile`, `countInColumn` or `tileExists` holds its arguments to that grid. Each of them hands `x` on exactly as it arrives, and `downloadTile` computes the stored row as `(1 shl zoom) - 1 - y` for any `y` at all. That is correct inside the grid and meaningless outside it.

The two axes fail in different ways. Columns run around the globe, so a range that starts west of the 180° meridian and ends east of it naturally counts on past the last column. At zoom 7 the last column is 127, and 128 is simply column 0 again. Rows do not run around: there is nothing north of row 0 or south of row 127, and no other row can stand in for one beyond a pole.

Take `downloadTile(128, 51, 7)`. Under the present lines `buildUrl` is given column 128, and if the server answers with data, the tile is stored in column 128, row 76. A reader of the file would look for that place in column 0 and find nothing. Under the new lines the call asks for column 0, row 51, and stores the result in column 0, row 76. Likewise `countInColumn(-1, 7)` looks in column -1 today, whereas it will count column 127.

Now take `downloadTile(22, 128, 7)`. The stored row works out as 127 - 128, which is -1. Some tile servers probably answer such a request with a blank picture, and then a tile with a negative row ends up in the file. `buildUrl` can return null, so it may already refuse some coordinates; that still has to be checked, but it would not help columns, because a refused column 128 is still a missing column 0. With the new check the call returns 0 before any URL is built.

I return 0 for a polar row rather than -1 because the documented meaning of 0 is that there is no such tile, which is exactly the case here. The value -1 stands for a failed download, and a caller could reasonably take that as a reason to try again. Throwing an exception would be worse still, since one stray row at the edge of a range would then end the whole download.

The lookups have to follow the same rule as the download. The download task asks for the column count and for `tileExists` with the same `xTile` that it later passes to `downloadTile`. If only the download wrapped its column, a tile fetched as column 128 would be stored in column 0, yet a check for column 128 would still say it is absent, and it would be fetched again. `tileExists` takes a TMS row, but flipping maps the range 0 to 127 onto itself, so one row check serves both ways of counting.

For the wrapping I use the last index of the zoom as a bit mask, which works because the grid side is a power of two. At zoom 7 the mask is 127: 128 becomes 0, -1 becomes 127, and 22 stays 22. Plain `%` would leave -1 as -1 in Kotlin and would need a second step. The same last index gives the upper bound of the row check and the flip to TMS rows, so the three cannot drift apart. At zoom 0 the mask is 0, and every column is column 0, as it should be.

One small side effect is that `tileExists` with a row beyond a pole now answers without calling `database()`, so that call alone no longer opens or creates the file. I think that is fine, as there is nothing to look up. Stray tiles that an earlier download may have left in a file stay where they are; cleaning stored data is a separate matter. The comments do need to state the rule, because a caller must know that columns wrap and rows do not.

A test should download column 128 at zoom 7 and check that `tileExists` gives 1 for columns 128 and 0 alike, with the same agreement for -1 and 127. It should check that `y` of -1 and 128 gives 0 and sends no request, and that rows 0 and 127 are still accepted, since those are the bounds most easily got wrong. The case of tile (22, 51) at zoom 7, stored in row 76, must keep its result.

@@ -12,6 +12,9 @@
  * Downloads the tiles of a URL template ({x}, {y}, {z}) into one .mbtiles file, opened (and made
  * with the MBTiles tables) on first use. Tiles are asked for by XYZ row (counted from the north)
  * and stored by TMS row (counted from the south, as MBTiles wants); the lookups take stored rows.
+ *
+ * Columns go around the globe: the one after the last is column 0 again, and -1 is the last.
+ * Rows end at the poles: there is no tile beyond them.
  */
 class TileRequest(private val urlTemplate: String, private val outputPath: String) {
     private var database: SQLiteDatabase? = null
@@ -25,18 +28,33 @@
     /** The tiles stored at the zoom. */
     fun countAtLevel(zoom: Int): Long = MbTilesDao.countTilesAtZoom(database(), zoom).toLong()
 
-    /** The tiles stored in column x at the zoom. */
-    fun countInColumn(x: Int, zoom: Int): Long = MbTilesDao.countTilesInColumn(database(), x, zoom).toLong()
+    /** The tiles stored in column x at the zoom; x may lie past the antimeridian. */
+    fun countInColumn(x: Int, zoom: Int): Long =
+        MbTilesDao.countTilesInColumn(database(), wrapColumn(x, zoom), zoom).toLong()
 
-    /** 1 when tile (x, TMS row) of the zoom is stored, else 0. */
-    fun tileExists(x: Int, tmsY: Int, zoom: Int): Int = MbTilesDao.countTileRow(database(), x, tmsY, zoom)
+    /**
+     * 1 when tile (x, TMS row) of the zoom is stored, else 0. x may lie past the antimeridian; a
+     * row beyond a pole always gives 0.
+     */
+    fun tileExists(x: Int, tmsY: Int, zoom: Int): Int {
+        if (!isRowInGrid(tmsY, zoom)) {
+            return 0
+        }
+        return MbTilesDao.countTileRow(database(), wrapColumn(x, zoom), tmsY, zoom)
+    }
 
     /**
      * Downloads tile (x, y) of the zoom, y counted from the north, and stores it. Returns its size
-     * in bytes; 0 when the server has no such tile, -1 when the download failed.
+     * in bytes; 0 when the server has no such tile, -1 when the download failed. An x past the
+     * antimeridian is asked for and stored as the column it comes around to; a y beyond a pole
+     * gives 0 without asking the server.
      */
     fun downloadTile(x: Int, y: Int, zoom: Int): Long {
-        val url = TileCoords.buildUrl(System.getProperty(SERVER_PROPERTY)?.let { "$it/{z}/{x}/{y}.png" } ?: urlTemplate, x, y, zoom) ?: return 0
+        if (!isRowInGrid(y, zoom)) {
+            return 0
+        }
+        val column = wrapColumn(x, zoom)
+        val url = TileCoords.buildUrl(System.getProperty(SERVER_PROPERTY)?.let { "$it/{z}/{x}/{y}.png" } ?: urlTemplate, column, y, zoom) ?: return 0
         val data = try {
             HttpClient.download(url, System.getProperty("http.agent") ?: "")
         } catch (e: IOException) {
@@ -46,7 +64,7 @@
         if (data == null || data.isEmpty()) {
             return 0
         }
-        MbTilesDao.insertTile(database(), x, (1 shl zoom) - 1 - y, zoom, data)
+        MbTilesDao.insertTile(database(), column, lastIndex(zoom) - y, zoom, data)
         return data.size.toLong()
     }
 
@@ -64,6 +82,15 @@
         database = null
     }
 
+    /** The last column, and the last row, of the zoom's grid. */
+    private fun lastIndex(zoom: Int): Int = (1 shl zoom) - 1
+
+    /** The column of the grid that x comes around to; the side is a power of two, so a mask does it. */
+    private fun wrapColumn(x: Int, zoom: Int): Int = x and lastIndex(zoom)
+
+    /** Whether the zoom has the row; this holds for XYZ and TMS rows alike. */
+    private fun isRowInGrid(row: Int, zoom: Int): Boolean = row in 0..lastIndex(zoom)
+
     companion object {
         /**
          * Off by default. When this system property holds a base URL such as http://127.0.0.1:8089
